The message list of a conversation can go back in time. Every call to load the messages clears the list and fills it with whatever the server answers, and nothing checks whether that answer is still the newest one. When two loads overlap, or a load is still running when a message is sent, a late answer can replace a fresher list. The message the candidate just sent then disappears from the screen. A load that answers after a logout can also refill the list. Only the newest load should decide what the list shows, and a sent message should never vanish.

Today `loadPage` sends one request for the whole conversation. Its `success` callback hands the list straight to `onMessagesLoaded`, which calls `adapter.clear()`, then `adapter.addAll(messages)`, and scrolls to `adapter.getCount() - 1`. The `failure` callback shows the `chat_messages_error` dialog unless the activity is finishing. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, even if it belongs to the oldest request.

That matters because requests can overlap. `doChatAction` checks the login and then calls `loadPage(1)`. The screen probably calls `doChatAction` more than once over its life, for example when it comes back to the foreground, so a second load can go out while the first is still pending. Network answers do not promise to come back in the order the requests went out. Take request 1 sent first and request 2 sent a moment later. Request 2 answers with 12 messages and the list scrolls to position 11. Request 1 then answers with the 11 messages it saw. The list is cleared and shows 11 rows, scrolled to position 10, so a message that was already on screen is gone.

The send path makes this worse. `addItem` disables sending, posts the text, and on success appends the message the server returned, then scrolls to the new last row. If a load was sent before the message and answers after it, that load's list was built before the message existed. Suppose the list holds 5 messages and a load is pending when the send succeeds. The list grows to 6 and scrolls to position 5, then the load answers with 5 messages and `onMessagesLoaded` clears the adapter down to those 5. From the candidate's side the message they just sent has vanished, even though the server has it.

The logged-out branch of `doChatAction` has a smaller version of the same hole. It shows the not-logged view and sends nothing, as its comment says. But a load sent while the user was still logged in can answer afterwards. That answer then fills the list behind the not-logged view, or brings up an error dialog over it.

My fix gives every load a number. A new `latestLoad` counter is incremented in `loadPage`, and the callbacks capture that value as `request`. Both `success` and `failure` return at once when `request != latestLoad`. An older answer is therefore dropped whether it brings data or an error. A failing stale request also no longer shows `chat_messages_error`, because the newer request is the one that decides what the user sees. A second field, `loadRunning`, is true while the newest load has not answered. It is set when a load goes out and cleared when the matching answer comes back, either way.

For the send race I considered three alternatives. The first is to remember sent messages and merge them into the next load result. That needs a way to tell whether a `ChatMessage` from the server is the same one already appended. The adapter only shows `date`, `fromCandidate` and the text, so matching on those would be fragile. The second is to bump `latestLoad` on a successful send so the pending load is simply discarded. That loses the data of the pending load. On a first load the list would be left holding only the sent message. The third is to start a fresh load when a send succeeds while a load is running. That is the one I take. The new load gets a higher number, so the pending one becomes stale, and the new list is fetched after the server stored the message, so it contains it. When no load is running, nothing changes on the send path: the message is appended, and no extra request goes out.

Redoing the 5-message example under the new code: load 3 is pending, the send succeeds, and the list shows 6 rows at position 5. Because `loadRunning` is true, `loadPage(1)` sends load 4. Load 3 then answers with 5 messages, sees `3 != 4`, and is ignored. Load 4 answers with 6 messages and the list ends on position 5 with the sent message in place. In the first example, request 1 arriving after request 2 is simply ignored, and the list keeps its 12 rows scrolled to position 11.

For the logged-out branch, `doChatAction` increments `latestLoad` and clears `loadRunning` before showing the not-logged view. Any load still in flight is then stale and cannot touch the list or raise a dialog. Clearing `loadRunning` also means a send that happens to succeed after the logout does not start a new load. That matters because the branch's promise that no request is sent while logged out should hold for loads too.

On threading, the counter and the flag are plain fields without synchronisation. Retrofit 1 on Android delivers callbacks on the main thread, and `loadPage`, `doChatAction` and `addItem` are probably called from UI events on that same thread. So every read and write happens on one thread, and a plain `int` and `boolean` are enough. If the program ever configured a different callback executor this would need another look, but the existing callbacks already touch the adapter and the views directly, which would break first.

There are a few edge cases. Overflowing the `int` counter would take billions of loads on one screen, so it does not matter. `onMessagesLoaded` keeps its own check that drops a result when `view` or `adapter` is gone. Staleness is now handled before it is called, so I only extend its comment to say so. I leave the page parameter ignored, as before. The reload after a send always asks for page 1, the same as `doChatAction` does. The `failure` branch still checks `isFinishing` before showing the dialog, and the error text is unchanged.

A send that fails leaves `loadRunning` alone and starts nothing. The pending load will answer normally, and nothing was appended that it could wipe out. A reload triggered by a send that then fails shows the usual load error, and the appended message stays on screen because no clear happens on failure. That matches how a failed load behaves today.

Callers see no change in what they call. The screen still constructs the model with a context, the conversations list still passes the conversation id through `EXTRA_CONVERSATION_ID`, and the chat test still opens the screen with "CH1". The only differences anyone can observe are that late answers no longer change the list or show errors, and that a send which overlaps a load causes one extra load request.

A test should pin down the ordering cases with a stubbed API service that holds callbacks and releases them in a chosen order. Two loads answered newest-first must leave the newest list in the adapter. A stale failure must show no dialog. A load answered after a successful send must be ignored, and exactly one further `getChatMessages` call must be issued, whose result then fills the list. Also, after a logout through `doChatAction`, a late load answer must leave the adapter untouched.

I also update the header comment of the file so it states that only the newest load fills the list and that a send overlapping a load triggers a fresh one. Otherwise the description there would no longer cover what the model actually does.

@@ -3,7 +3,9 @@
  * doChatAction checks the login before loadPage fetches the messages. Each request reads the
  * conversation id afresh from the screen's intent. addItem sends a message and appends what the
  * server returns, and deleteConversation closes the screen on success. Every callback reaches the
- * screen through the view cast to ChatListMessagesActivity.
+ * screen through the view cast to ChatListMessagesActivity. Only the answer to the newest load may
+ * fill the list: an older answer that comes back late is dropped, and a send that succeeds while a
+ * load is still running starts a fresh load, so the message just sent cannot be wiped out.
  */
 package com.valvitor.syvitro.app.chat.presentationModels;
 
@@ -39,6 +41,17 @@
     public static final String EXTRA_CONVERSATION_ID = "chat_conversation_id";
 
     private ArrayAdapter<ChatMessage> adapter;
+
+    /**
+     * Number of the newest load request. An answer carrying an older number is stale and is
+     * dropped, so it cannot replace a newer list.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the newest load request has not answered yet.
+     */
+    private boolean loadRunning;
 
     public ChatListMessagesPresentationModel(Context context) {
         super(context);
@@ -80,6 +93,10 @@
     public void doChatAction() {
         // Logged-out users get the not-logged view, and no request is sent.
         if (!isLogged()) {
+            // A load sent before the logout may still answer; moving the number on makes it stale,
+            // so it neither fills the list nor shows an error behind the not-logged view.
+            latestLoad++;
+            loadRunning = false;
             screen().showNotLoggedView();
             return;
         }
@@ -89,16 +106,25 @@
 
     @Override
     public void loadPage(int page) {
-        // All messages come in one request, and the page number is ignored.
+        // All messages come in one request, and the page number is ignored. Each call gets a new
+        // number and only the answer to the newest call is applied, because answers may come back
+        // in a different order than the requests went out.
+        final int request = ++latestLoad;
+        loadRunning = true;
         App.restClient.getApiService().getChatMessages(App.settingsService.getCandidateId(), conversationId(),
                 new Callback<List<ChatMessage>>() {
                     @Override
                     public void success(List<ChatMessage> messages, Response response) {
+                        if (request != latestLoad) return;
+                        loadRunning = false;
                         onMessagesLoaded(messages);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A stale request that fails shows no error; the newer request decides.
+                        if (request != latestLoad) return;
+                        loadRunning = false;
                         if (!getActivity().isFinishing()) {
                             screen().getCustomDialogService().showErrorDialog(context.getString(R.string.chat_messages_error));
                         }
@@ -107,7 +133,8 @@
     }
 
     private void onMessagesLoaded(List<ChatMessage> messages) {
-        // A result that arrives after the view or adapter is gone is ignored.
+        // A result that arrives after the view or adapter is gone is ignored. Stale answers never
+        // get here, since loadPage drops them before calling this.
         if (view == null || adapter == null) return;
         adapter.clear();
         if (messages == null || messages.isEmpty()) {
@@ -136,6 +163,12 @@
                         screen().notifyNotEmptyList();
                         // Scrolls again to the new last row, so the message just sent is in view.
                         screen().goToPosition(adapter.getCount() - 1);
+                        // A load sent before this message may answer after it, and its list would
+                        // not hold the message, so applying it would make the message vanish.
+                        // Loading again makes that answer stale; the new list holds the message.
+                        if (loadRunning) {
+                            loadPage(1);
+                        }
                     }
 
                     @Override
